The photo scaling request gives no clear sign when it fails early. If the request parameters do not bind or validate, if the album cannot be found, or if the folder is invalid, it returns without writing anything. The client then gets an empty successful response and cannot tell that nothing was scaled. Only a missing photo produces a 404 today.

Every failure should answer with a fitting HTTP error status and a short reason, as the missing-photo case already does. Successful scaling should keep answering as it does now.

scalePhoto is the non-view half of this controller. It binds an ItemCommand carrying album a, folder f, file n and size s. It looks up the album, validates the folder and points the session's MyPhotoFileEngine at it. It then fetches the file item and, when the item is a Photo, regenerates the scaled copy if it is out of date. On success it writes "Photo <n> scaled." with HttpResponseUtil.sendText. When the item is missing or is not a Photo, it calls response.sendError with SC_NOT_FOUND and "Photo <n> not found.". In every case it returns null, so no view is rendered.

The trouble is the three earlier exits. When validateFormData leaves binding or validation errors, the method returns null. It does the same when AlbumHelper.findAlbum yields no album or fills errors, and when ItemCommandValidator.validateFolder records a problem. None of these touches the response. The javadoc says this outright: every early failure returns null without writing a body. Since nothing is rendered either, the container probably sends its default status, 200, with an empty body.

A client that calls this to warm up scaled images before a slide show therefore cannot tell two things apart. One is a request that scaled a photo. The other is a request that failed before it even looked for the photo. The only failure it can detect is a missing photo. That is inconsistent: the method already treats "not found" as something the caller must see, yet a missing album or folder is just as much "not found".

Take a=12 for an album that does not exist, f="trips", n="beach.jpg", s="small". findAlbum probably records an error or returns null, and the method returns at once. Today the caller gets an empty 200. Now take a="abc", where the int field cannot bind: binder.getErrors().hasErrors() is true, and today that is an empty 200 as well. Compare n="nothere.jpg" in a valid album and folder. That already yields a 404 with "Photo nothere.jpg not found.".

What I want is one error status per kind of early failure, sent the same way the existing else branch sends its 404. Binding or validation errors mean the request itself is malformed, so SC_BAD_REQUEST fits. I pair it with a short text that names the scale request as invalid. An album lookup failure becomes SC_NOT_FOUND with "Album <a> not found.". An invalid folder becomes SC_NOT_FOUND with "Folder <f> not found.". After the change, the first example above answers 404 with "Album 12 not found.", the second answers 400, and the third stays exactly as it is.

I considered reading the collected messages out of errors, or out of the binder's errors, and echoing them into the response. The Errors type here is only used through isEmpty in this method. I would rather not depend on the rest of its API for this. For the binder, the field messages are meant for the JSP error include that defaultOp uses, not for a plain-text reply to a background request. A fixed, short reason per case is enough for a client to react to. It also matches the tone of the messages the method already produces.

I also considered a small private helper that wraps sendError. With only three call sites, each a single call, a helper adds nothing over calling response.sendError directly. The direct call is also what the existing not-found branch does, so keeping to it keeps the method uniform.

The method keeps returning null in every case. Nothing rendered changes, and defaultOp is untouched. The success path, the up-to-date check on the scaled image and the engine handling between the folder check and getFileItem stay as they are. The album branch fires on the same condition as before, album == null or errors not empty. I only answer it instead of returning silently. findAlbum receives the request and mav but not the response, so it has probably not written anything that would make sendError fail on a committed response. That still has to be checked against AlbumHelper, but nothing in this method writes before these points.

The folder message includes folderRelPath as the client sent it. If f is absent it may read "Folder null not found.". That is no worse than the existing "Photo null not found." the else branch would give for a missing n. The text is only a reason phrase for the error page, not something parsed.

Comments must stay true. The method javadoc currently promises that early failures write no body, which will be false. It should say that each early failure sends an error status and that null is returned in all cases. The header comment at the top of the file says scalePhoto answers with plain text or a 404. It should now say plain text or an error status. The comment before getFileItem about the null or non-Photo result producing the 404 remains correct and stays.

A test should drive scalePhoto with a mock request and response. It should assert the status for an unbindable a (400), for an unknown album id (404, reason naming the id), and for an invalid folder (404, reason naming the folder). It should also confirm that the missing-photo 404 and the successful "scaled" text are unchanged, and that the return value is null every time.

Callers that ignored the body see no difference on success. Callers that treated any 200 as done will now get error statuses for requests that never scaled anything, which is the point of the change.

@@ -4,7 +4,7 @@
  * and that the requester may read it, validates the folder, points the session's MyPhotoFileEngine
  * at it and gives the folder's Photo items to the view. scalePhoto does the same lookup for one
  * file n and size s, regenerates the scaled image only when it is out of date, and answers with
- * plain text or a 404 instead of a view. In both operations the engine's current dir must be set
+ * plain text or an error status instead of a view. In both operations the engine's current dir must be set
  * and open() called before items are read.
  */
 package net.melroto.mcms.web.modules.myphoto.controller;
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Every early failure returns null without writing a body. On success the response is written
-     * directly, so null is returned in that case as well.
+     * Every early failure sends an error status with a short reason: invalid request parameters
+     * give 400, an album or folder that cannot be found gives 404. On success the response is
+     * written directly. Null is returned in all cases, so no view is rendered.
      */
     public ModelAndView scalePhoto(HttpServletRequest request,
             HttpServletResponse response, ModelAndView mav) throws Exception {
@@ -171,6 +172,8 @@
 
         ServletRequestDataBinder binder = validateFormData(mav);
         if (binder.getErrors().hasErrors()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid scale request.");
             return null;
         }
 
@@ -185,12 +188,16 @@
         Album album = AlbumHelper.findAlbum(albumId, getModuleContext(),
                 request, mav, errors, null);
         if (album == null || !errors.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Album "
+                    + albumId + " not found.");
             return null;
         }
 
         parentFolder = ItemCommandValidator.validateFolder(album,
                 folderRelPath, errors);
         if (!errors.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Folder "
+                    + folderRelPath + " not found.");
             return null;
         }
 
